The drop-zone helper encodes the same four edges twice, in two different ways. Finding the target edge relies on the numeric values of the `EditorLayoutNode` edge constants doubling as array positions, without saying so anywhere. Drawing the preview spells out each edge again in its own switch, interleaved with the drawing calls.

I want each edge's meaning stated once by name: its distance from the point, and which half of the panel it covers. The order in which edges win a tie should be explicit.

Which edge is chosen, including ties, and what is drawn must not change.

Today `finde` works out the relative position of the mouse in the panel as `fx` and `fy`. It then builds a four-element array `{fx, fy, 1F - fx, 1F - fy}` and starts with `zone = EditorLayoutNode.EDGE_LEFT`. It walks the array from index 1 and stores the index of the smallest entry in `zone`. That index is what it hands to `Ziel`. The loop quietly assumes that `EDGE_LEFT` is 0 and that `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` are 1, 2 and 3 in that order. Nothing in the code ties the array slots to the constants. Reordering the array, or a change in the constant values, would silently return the wrong edge.

`zeichnen` encodes the same four edges a second time. It starts from the full rectangle, and an arrow switch then moves one side to the middle: left and top pull `x2` and `y2` in, right pushes `x1` out, and `default` treats everything else as bottom by moving `y1`. The geometry of each edge lives in two unrelated shapes, an anonymous array slot and a switch arm. The half-rectangle calculation is also tangled with the two batcher calls, so it cannot be reasoned about on its own.

I want one named place per concern. One constant array lists the edges in tie-break order: left, top, right, bottom. A small function gives the distance of a relative point to a named edge, as a switch over the constants. Another function picks the nearest edge from that array. A third function returns the half of an `Area` for an edge as `{x1, y1, x2, y2}`. `zeichnen` then only fetches that rectangle and draws box and outline from it.

I keep the `default` arm in both switches meaning bottom. In the drawing path this is exactly today's behaviour: an unknown zone draws the lower half. In the distance switch it only ever sees the four listed edges, so the default is merely the bottom case. A switch expression needs a default here anyway, because the case labels are ints. The case labels are the same compile-time constants the existing switch already uses, so they compile the same way.

I considered turning the edges into an enum with the distance and half-area as methods. But `Ziel.zone` is a public `int`, and both the overlay and the film panel pass it around as such. An enum would change that field's type for callers, which this cleanup should not do. A parallel array of lambdas indexed by edge would reintroduce the very index-equals-constant assumption I want to remove. So I use plain switches over named constants.

Tie-breaking must stay identical. Today the loop replaces the current best only on a strict `<`, so the earliest slot wins ties in the order left, top, right, bottom. In the new code the nearest-edge function starts with `KANTEN[0]` and its distance, and it also replaces only on strict `<` while walking the array in that same order. The centre of any panel, where all four distances are 0.5, therefore still yields left. A point on the diagonal nearer the top-left corner, with `fx == fy` below 0.5, still yields left over top.

Example: for a panel with `x = 0, y = 0, w = 100, h = 50` and the mouse at (10, 40), `fx` is 0.1 and `fy` is 0.8. Today the array is {0.1, 0.8, 0.9, 0.2}, the smallest is slot 0, and the result is `EDGE_LEFT`. With the new lines the distances for left, top, right and bottom come out as the same four numbers in the same order, so left is chosen again. At (50, 48) `fy` is 0.96, so bottom has distance 0.04 and wins both before and after.

For drawing, the same area with zone `EDGE_TOP` gives today x1 = `area.x`, y1 = `area.y`, x2 = `area.ex()` and y2 = `area.my()`. The new half function returns `{area.x, area.y, area.ex(), area.my()}` for that edge, which is the same rectangle. Box and outline then receive the identical four coordinates, and the colours `FARBE_FLAECHE` and `FARBE_RAND` stay as they are. The only difference is that the middle values are read once into locals instead of inside each arm.

Nothing public changes. `finde`, `zeichnen`, `Ziel` and its fields keep their signatures and results, so the overlay that calls `DropZonen.zeichnen(ctx, panelFlaeche.apply(ziel.panelId), ziel.zone)` and the panel's target finder behave as before. The new members are private. The early exits in `finde`, for a null or empty area and a point outside it, and the null guard in `zeichnen` sit outside the replaced logic.

A test through `finde` should pin down three things. First, one point clearly nearest to each of the four edges maps to the matching constant. Second, the exact centre returns `EDGE_LEFT`. Third, a point equidistant from top and left, for example `fx = 0.2, fy = 0.2`, returns `EDGE_LEFT`, which fixes the tie order. For drawing, I would check that each zone and an out-of-range zone produce the expected half. That needs either a recording batcher or a check through the half function if it is later opened to tests.

The class comments stay accurate. The doc on `finde` still describes the nearest edge relative to the panel size. I extend it to state that ties go to the earlier edge, since that order is now written down explicitly.

@@ -14,6 +14,16 @@
 {
     private static final int FARBE_FLAECHE = 0x402f7fff;
     private static final int FARBE_RAND = 0xcc2f7fff;
+
+    /**
+     * Die Kanten in der Reihenfolge, in der sie bei gleichem Abstand den Vorrang haben.
+     */
+    private static final int[] KANTEN = {
+        EditorLayoutNode.EDGE_LEFT,
+        EditorLayoutNode.EDGE_TOP,
+        EditorLayoutNode.EDGE_RIGHT,
+        EditorLayoutNode.EDGE_BOTTOM
+    };
 
     private DropZonen()
     {}
@@ -36,7 +46,8 @@
 
     /**
      * Das Ziel unter der Maus: das erste Panel, das den Punkt enthaelt, mit der Kante, der er
-     * (relativ zur Groesse des Panels) am naechsten liegt; null ausserhalb aller Panels.
+     * (relativ zur Groesse des Panels) am naechsten liegt, bei gleichem Abstand die fruehere
+     * in {@link #KANTEN}; null ausserhalb aller Panels.
      */
     public static Ziel finde(Map<String, Area> flaechen, int x, int y)
     {
@@ -51,21 +62,48 @@
 
             float fx = (x - area.x) / (float) area.w;
             float fy = (y - area.y) / (float) area.h;
-            float[] abstand = {fx, fy, 1F - fx, 1F - fy};
-            int zone = EditorLayoutNode.EDGE_LEFT;
 
-            for (int i = 1; i < abstand.length; i++)
-            {
-                if (abstand[i] < abstand[zone])
-                {
-                    zone = i;
-                }
-            }
-
-            return new Ziel(entry.getKey(), zone);
+            return new Ziel(entry.getKey(), naechsteKante(fx, fy));
         }
 
         return null;
+    }
+
+    /**
+     * Die Kante, der der relative Punkt ({@code fx}, {@code fy}) am naechsten liegt; bei
+     * gleichem Abstand gewinnt die fruehere in {@link #KANTEN}.
+     */
+    private static int naechsteKante(float fx, float fy)
+    {
+        int beste = KANTEN[0];
+        float besterAbstand = abstand(beste, fx, fy);
+
+        for (int i = 1; i < KANTEN.length; i++)
+        {
+            float d = abstand(KANTEN[i], fx, fy);
+
+            if (d < besterAbstand)
+            {
+                beste = KANTEN[i];
+                besterAbstand = d;
+            }
+        }
+
+        return beste;
+    }
+
+    /**
+     * Der relative Abstand des Punkts ({@code fx}, {@code fy}) zur Kante {@code kante}.
+     */
+    private static float abstand(int kante, float fx, float fy)
+    {
+        return switch (kante)
+        {
+            case EditorLayoutNode.EDGE_LEFT -> fx;
+            case EditorLayoutNode.EDGE_TOP -> fy;
+            case EditorLayoutNode.EDGE_RIGHT -> 1F - fx;
+            default -> 1F - fy;
+        };
     }
 
     /**
@@ -79,20 +117,27 @@
             return;
         }
 
-        int x1 = area.x;
-        int y1 = area.y;
-        int x2 = area.ex();
-        int y2 = area.ey();
+        int[] haelfte = haelfte(area, zone);
 
-        switch (zone)
+        context.batcher.box(haelfte[0], haelfte[1], haelfte[2], haelfte[3], FARBE_FLAECHE);
+        context.batcher.outline(haelfte[0], haelfte[1], haelfte[2], haelfte[3], FARBE_RAND);
+    }
+
+    /**
+     * Die Haelfte von {@code area} an der Kante {@code zone} als {x1, y1, x2, y2}; jede
+     * andere Kante als links, oben und rechts zaehlt als unten.
+     */
+    private static int[] haelfte(Area area, int zone)
+    {
+        int mx = area.mx();
+        int my = area.my();
+
+        return switch (zone)
         {
-            case EditorLayoutNode.EDGE_LEFT -> x2 = area.mx();
-            case EditorLayoutNode.EDGE_TOP -> y2 = area.my();
-            case EditorLayoutNode.EDGE_RIGHT -> x1 = area.mx();
-            default -> y1 = area.my();
-        }
-
-        context.batcher.box(x1, y1, x2, y2, FARBE_FLAECHE);
-        context.batcher.outline(x1, y1, x2, y2, FARBE_RAND);
+            case EditorLayoutNode.EDGE_LEFT -> new int[] {area.x, area.y, mx, area.ey()};
+            case EditorLayoutNode.EDGE_TOP -> new int[] {area.x, area.y, area.ex(), my};
+            case EditorLayoutNode.EDGE_RIGHT -> new int[] {mx, area.y, area.ex(), area.ey()};
+            default -> new int[] {area.x, my, area.ex(), area.ey()};
+        };
     }
 }
